Two tests cover giving a day a second shift when it already has one, but they would still pass if the memo were lost or the old shift were kept. They should fail in both cases, because users rely on the latest choice winning without losing their note.

Two tests handle a day that already has an override, and each looks at only part of the outcome. In the dialog test, the memo field is already filled with "야유회" when btnYa is pressed, but the wait that follows only requires shiftChar to be "야". In the repository test, a second override "연차" is saved for team A at Jeonju, and only the size of getAllOverrides() is compared with 1.

Both checks accept wrong behaviour. Suppose the button saves the night shift but drops the memo: the cell shows "야" with no memo, and the present wait is satisfied. The reset step that comes next is meant to remove both the override and the memo, so it probably proves little about the memo if that is already gone. With the stricter wait, memoContent must also be "야유회", so the same cell fails. In the repository, suppose the second save is ignored because a row already exists. The table still holds one row, so the size check passes although the first shift survives. Asking getShift for team A at Jeonju and expecting "연차" catches that.

I keep the row count, because it catches the opposite mistake, where a second row is inserted beside the first. Neither check replaces the other. In the dialog test I also read storage through repo, since a correct cell alone does not show what was saved. The exact stored text for btnYa does not appear at this point, so I only require that the stored shift is no longer "휴무", rather than assume a spelling. That value is probably what the earlier btnOff press stored, which is worth confirming.

The replacement should also stay within its own team and factory, so I repeat the comparison with ShiftCalculator for team B at Jeonju and team A at Nonsan after the second save. The comment about the single remaining row has to mention the returned shift as well. No existing check is loosened, and the dialog is additionally expected to be closed after the second shift is chosen.

@@ -57,7 +57,11 @@
         // Reopening fills the memo field from storage.
         settle { dialog.findViewById<EditText>(R.id.etMemo).text.toString() == "야유회" }
         dialog.findViewById<android.view.View>(R.id.btnYa).performClick()
-        settle { activity.cell(10).textOf(R.id.shiftChar) == "야" }
+        // The second shift replaces the first, and the memo from the field is saved along with it.
+        settle { activity.cell(10).textOf(R.id.shiftChar) == "야" && activity.cell(10).textOf(R.id.memoContent) == "야유회" }
+        assertFalse(dialog.isShowing)
+        assertFalse(repo.shiftOn(date) == "휴무")
+        assertEquals("야유회", runBlocking { repo.getMemo(date) })
 
         // Reset removes both the override and the memo, so the day falls back to its rotation
         // shift.
@@ -154,8 +158,12 @@
         assertEquals(ShiftCalculator.getShift(date, "B", "Jeonju"), repo.getShift(date, "B", "Jeonju"))
         assertEquals(ShiftCalculator.getShift(date, "A", "Nonsan"), repo.getShift(date, "A", "Nonsan"))
         // A second override for the same date, team and factory replaces the first, so one stored
-        // row remains.
+        // row remains and a lookup returns the newer shift.
         repo.setOverride(date, "연차", "A", "Jeonju")
+        assertEquals("연차", repo.getShift(date, "A", "Jeonju"))
+        // The replacement stays within its own team and factory, just like the first override.
+        assertEquals(ShiftCalculator.getShift(date, "B", "Jeonju"), repo.getShift(date, "B", "Jeonju"))
+        assertEquals(ShiftCalculator.getShift(date, "A", "Nonsan"), repo.getShift(date, "A", "Nonsan"))
         assertEquals(1, AppDatabase.getDatabase(appContext()).shiftDao().getAllOverrides().size)
     }
 }
